The packer writes straight to the final archive path, so a process that dies while packing leaves a truncated zip there that looks like a finished one. Completion is also announced when writing or closing the archive went wrong.

The final path should only ever receive a whole archive, and an earlier file there should survive a failed run. If the archive cannot be written, later entries should be skipped and the failure reported once, when packing finishes, with no completion signal. An unreadable source file should still be reported immediately without preventing completion.

The constructor opens a `FileOutputStream` directly on `filePath`, so the final name exists from the first moment and fills up as entries arrive. This class packs crash and ANR reports, which is exactly when the process is least likely to live long. If it dies between construction and `finish()`, what remains at `filePath` is a zip without its central directory, and nothing about its name says so.

The second weakness is in `finish()`. It hands `zipStream` to `SpUtils.closeQuietly` and then goes on to the completion callbacks. Closing a `ZipOutputStream` is not mere cleanup: that is when the central directory is written. Going by its name, the helper probably swallows whatever goes wrong, so a failure there reaches nobody and `onCrashZipFinished` or `onAnrZipFinished` fires for an archive that cannot be opened.

The third case sits between the two. When an entry fails, both add methods catch the `IOException`, call `handleError` and return, and the next entry is written as though nothing happened. That is right when a source file is unreadable, because the zip stream is still sound. It is wrong when the output itself rejected bytes: some may be lost while the zip stream's own offsets move on, so even a clean close afterwards can yield a damaged file.

So I want one rule: `filePath` receives an archive only when every byte of it has been written, and completion means precisely that. The natural way is to write to a sibling file, `filePath` plus `.tmp`, and rename it at the end. A sibling lives in the same directory and so normally on the same file system, where a rename on Android replaces the target in one step. Building the archive in memory would also keep the final path clean, but logs can be large and a crashing process is a bad place to ask for a big heap allocation.

Checking the result of the close alone would be a smaller change, but it does nothing for a process killed halfway, and it misses a write that fails once and then recovers. Deleting a bad archive from `filePath` after the fact has the same hole, because a dead process deletes nothing. It would also still have destroyed whatever archive stood there before, since opening the stream truncates it.

To tell a broken archive from an unreadable source, I need to know which side threw. In `addFileEntry` the read and the write share one `try`, and both surface as `IOException`. Wrapping every `zipStream` call separately would be noisy and easy to get wrong. Instead the file stream underneath remembers its first failing write in `archiveError`, then rethrows. It overrides both the single-byte and the array write, since the zip stream may use either for its headers and data. An error raised above that stream, such as a duplicate entry name, leaves the field null and keeps being reported on the spot.

`archiveError` also takes over from `openError`, because the two mean the same thing: this archive is unusable. A failed open still leaves `zipStream` null and still surfaces from `finish()`, when a callback can have been set. The guards in both add methods then test the one field, which covers a failed open and a failed write alike. The exception from a failed open now names the staging path in its message, which I accept.

In the ending step, order matters. I call `zipStream.finish()` explicitly so that its exception propagates, then sync the file descriptor, and only then close and rename. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. The closing happens in a `finally`: `closeQuietly` releases the zip stream as before, and a direct close of the file stream makes sure the descriptor goes even when closing the zip stream fails early. Closing a file stream twice is harmless. `renameTo` signals failure only by returning false, so I turn that into an `IOException`.

Take type 0 with the path `/logs/a.zip` and three text entries, where the device runs out of space during the second. At present `onCrashZipFailed` fires at once, the third entry is attempted, and `finish()` then calls `onCrashZipFinished("/logs/a.zip")`, a contradictory pair of signals with a damaged file behind them. With the new behaviour the second entry records the error silently, the third returns immediately, and `finish()` deletes `/logs/a.zip.tmp` and calls `onCrashZipFailed` once. Nothing appears at `/logs/a.zip`.

Now take a source file that does not exist, with healthy storage. `addFileEntry` gets a `FileNotFoundException` from the input side, `archiveError` stays null, and `handleError` reports it immediately, as it does today. Packing continues and `finish()` still signals completion. That is deliberate: a report lacking one attachment is far more useful than no report, and the comment in `finish()` has to say so in narrower terms than it does now.

For callers, the packer that uses this class sets the callback, adds its entries and calls `finish()` once, so its calls need no change. A second `finish()` would now report a failure, because the zip stream is already closed, but it could not harm the archive already moved. A killed process can leave a `.tmp` file behind, just as it leaves a truncated zip now; whether whatever cleans the log directory also picks up that suffix still has to be checked.

Tests should pin down that `filePath` does not exist before `finish()` and opens as a zip with the expected entries after it, with no staging file left over. They should also cover a missing source file giving one failure followed by completion. For a broken archive, making `filePath` a non-empty directory is an easy trigger: the rename fails, so exactly one failure and no completion should arrive, and the staging file should be gone. A run that fails while an older archive stands at the path should leave that archive's bytes untouched.

@@ -2,7 +2,8 @@
  * Streams named entries, either copied files or text, into one zip archive at filePath and reports
  * the outcome through a ZipCallback chosen by type: 0 uses the crash callbacks, 1 the ANR
  * callbacks, and other types report nothing. Callers construct it, set the callback, add entries,
- * then call finish, which closes the archive and signals completion.
+ * then call finish, which closes the archive, moves it to filePath and signals the outcome. Until
+ * then the archive is written to a staging file next to filePath.
  */
 package app.logging;
 
@@ -25,32 +26,84 @@
     public String filePath;                     // 文件路径
     public ZipCallback callback;                // 回调
     public int type = 0;                        // 类型标识（0: 默认，1: 特定类型）
-    private FileNotFoundException openError;    // 打开文件时的错误
+    private final File stagingFile;             // 完成前写入的临时文件
+    private StagingStream stagingStream;        // 临时文件输出流
+    private IOException archiveError;           // 使归档不可用的第一个错误
 
     public LogZipper(String filePath, int type) {
         this.filePath = filePath;
         this.type = type;
+        stagingFile = new File(filePath + ".tmp");
         try {
             // If opening the file fails, zipStream stays null; the add calls then write nothing and
             // the error is reported from finish(), once a callback can have been set.
-            zipStream = new ZipOutputStream(new FileOutputStream(filePath));
+            stagingStream = new StagingStream(stagingFile);
+            zipStream = new ZipOutputStream(stagingStream);
         } catch (FileNotFoundException e) {
-            openError = e;
+            archiveError = e;
         }
     }
 
     public void finish() {
         if (zipStream == null) {
-            handleError(openError);
+            handleError(archiveError);
             return;
         }
-        SpUtils.closeQuietly(zipStream);
-        // Completion is reported even if an earlier entry failed, since entry errors go to
-        // handleError without stopping later writes.
+        try {
+            commitArchive();
+        } catch (IOException e) {
+            stagingFile.delete();
+            handleError(e);
+            return;
+        }
+        // Completion is reported even if a source file could not be read, since that error goes to
+        // handleError and leaves the archive itself intact.
         if (callback != null && type == 0) {
             callback.onCrashZipFinished(filePath);
         } else if (callback != null && type == 1) {
             callback.onAnrZipFinished(filePath);
+        }
+    }
+
+    // Ends the archive and moves it to filePath; throws if it could not be written whole.
+    private void commitArchive() throws IOException {
+        try {
+            if (archiveError != null) {
+                throw archiveError;
+            }
+            zipStream.finish();
+            // The bytes must reach storage before the archive appears under its final name.
+            stagingStream.getFD().sync();
+        } finally {
+            SpUtils.closeQuietly(zipStream);
+            stagingStream.close();
+        }
+        if (!stagingFile.renameTo(new File(filePath))) {
+            throw new IOException("Cannot move " + stagingFile + " to " + filePath);
+        }
+    }
+
+    // Remembers the first failed write, which spoils the archive, unlike an unreadable source file.
+    private final class StagingStream extends FileOutputStream {
+        StagingStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            try {
+                super.write(bytes, offset, count);
+            } catch (IOException e) {
+                if (archiveError == null) {
+                    archiveError = e;
+                }
+                throw e;
+            }
         }
     }
 
@@ -67,7 +120,7 @@
     }
 
     public void addFileEntry(String entryName, File file) {
-        if (zipStream == null) {
+        if (archiveError != null) {
             return;
         }
         try {
@@ -88,14 +141,17 @@
 
             zipStream.closeEntry();
         } catch (IOException e) {
-            handleError(e);
+            // A broken archive is reported once, from finish().
+            if (archiveError == null) {
+                handleError(e);
+            }
         }
     }
 
     public void addTextEntry(String entryName, String text) {
         String string = "[write] " + entryName;
         // Empty text adds no entry at all rather than a zero-length one.
-        if (TextUtils.isEmpty(text) || zipStream == null) {
+        if (TextUtils.isEmpty(text) || archiveError != null) {
             return;
         }
         try {
@@ -105,7 +161,9 @@
             zipStream.write(text.getBytes());
             zipStream.closeEntry();
         } catch (IOException e) {
-            handleError(e);
+            if (archiveError == null) {
+                handleError(e);
+            }
         }
     }
 }
